A change set node's number of inaccessible changes starts at zero and is filled in later, once a query has worked out how many changes the user cannot see. The node stores the new number silently, so a view that has already drawn the node cannot learn that its text is out of date. Let interested code register with a node, and unregister, to be told on the thread that sets the number whenever that number actually changes. Setting the same number again should stay quiet. Existing callers of the getter and setter must keep working unchanged.

The count of inaccessible changes is the one piece of this node that arrives late. The constructor puts zero in it, and the setter is the only thing that alters it afterwards. I know that the queries for folders and root nodes of a change set call that setter with the number of versionables minus those they could fetch, and that the label provider reads the getter to decide what to show. The label is therefore probably drawn first with zero, and the real number follows.

The setter is a bare assignment. Nothing leaves the node when the value moves, so whoever drew it has two choices: redraw on some unrelated occasion, or poll. Neither is good for a number whose purpose is to warn the user that part of a change set is hidden. The node is the only place that sees every update, whichever query makes it, so the announcement belongs there.

The alternative is to have each query refresh the view after calling the setter. That spreads the same duty over every query that sets the count and ties queries to a viewer. A small listener interface nested in the node keeps the direction right: the node knows that somebody cares, but not who. I prefer it to a generic property change mechanism, because there is one property to watch and a string name for it would add nothing.

Take a change set with 7 versionables of which 4 can be fetched. Today the setter receives 3, the field goes from 0 to 3, and that is all. With the new setter the swap returns 0, which differs from 3, so each registered listener is called once and reads 3 from the getter. If the query runs again with the same result, the swap returns 3, the values match, and nobody is called. If access is then granted and the setter receives 0, the swap returns 3 and listeners hear about it again, so a warning can disappear as well as appear.

Threads matter here. Queries of this sort take a progress monitor and probably run away from the user interface thread, while labels are read on it. A plain int gives no promise that the reader sees the latest write, and a separate compare followed by an assignment could let two writers both misjudge whether the value moved. Holding the count in an AtomicInteger settles both: getAndSet stores and compares against exactly the value it replaced. The listeners sit in a CopyOnWriteArrayList, so one may unregister itself during a call without upsetting the loop.

I pass only the node to the listener, not an old and a new number. With two writers the calls may overlap, and a number carried as an argument could be stale by the time it is handled. Reading the getter inside the callback always yields the current count. The callback runs on whichever thread called the setter, and the interface comment says so, because a listener that touches widgets has to move to the user interface thread itself. Doing that inside the node would drag a display into a plain model class.

Some edges follow from these choices. Registering the same listener twice has no extra effect, since addIfAbsent is used, and one removal is then enough. A listener that throws a runtime exception lets it escape through the setter to the query, but the count is already stored by then. Registration also belongs to an instance: the count stays out of equals and hashCode, as the field comment already says, so an equal node built by a later fetch starts at zero with no listeners. A view that registers has to do so on the nodes it actually displays.

Existing callers see no difference. The getter still returns an int and the setter still takes one, so the subtraction in the queries and the comparison with zero in the label provider compile as they are. With no listener registered, the setter stores the number and loops over an empty list. The view still has to register before its labels refresh by themselves; that is a separate step, and it needs a check of how the view disposes of its nodes.

A test should build a node, register a counting listener and pin down four things: setting 3 gives one call, during which the getter already answers 3; setting 3 again gives none; setting 0 gives a second call; and after removal, setting 5 changes the getter but produces no call. It is also worth registering the listener twice and confirming that a change still arrives once, and checking that a fresh node reports zero.

@@ -5,19 +5,40 @@
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.nodes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.ibm.team.filesystem.client.internal.namespace.ItemNamespace;
 import com.ibm.team.filesystem.client.internal.snapshot.FlowType;
 import com.ibm.team.filesystem.ui.wrapper.ChangeSetWrapper;
 
 public class StructuralChangesChangeSetNode extends StructuralChangesViewNode {
 
+    /**
+     * Told when the number of inaccessible changes of a node takes a different value.
+     */
+    public interface InaccessibleChangesListener {
+
+        /**
+         * Called after the new number is stored, on the thread that set it. Listeners that touch
+         * widgets must switch to the UI thread themselves. The current number is read from the node.
+         */
+        void inaccessibleChangesChanged(StructuralChangesChangeSetNode node);
+    }
+
     private int order;
 
     /**
      * Starts at zero and changes only through setInaccessibleChanges. It is left out of equals and
-     * hashCode, so updating it never moves a node within a hashed collection.
+     * hashCode, so updating it never moves a node within a hashed collection. It is atomic because
+     * it may be set and read on different threads.
      */
-    private int inaccessibleChanges;
+    private final AtomicInteger inaccessibleChanges;
+
+    /**
+     * Belongs to this instance only; an equal node has its own listeners.
+     */
+    private final CopyOnWriteArrayList<InaccessibleChangesListener> inaccessibleChangesListeners;
 
     private ChangeSetWrapper changeSetWrapper;
 
@@ -26,7 +47,8 @@
     public StructuralChangesChangeSetNode(int order, FlowType type, ItemNamespace namespace, ChangeSetWrapper changeSetWrapper) {
         super(type);
         this.order = order;
-        inaccessibleChanges = 0;
+        inaccessibleChanges = new AtomicInteger(0);
+        inaccessibleChangesListeners = new CopyOnWriteArrayList<InaccessibleChangesListener>();
         this.changeSetWrapper = changeSetWrapper;
         this.namespace = namespace;
     }
@@ -74,11 +96,28 @@
     }
 
     public int getInaccessibleChanges() {
-        return inaccessibleChanges;
+        return inaccessibleChanges.get();
     }
 
+    /**
+     * Registers a listener for this node. Registering the same listener again has no effect.
+     */
+    public void addInaccessibleChangesListener(InaccessibleChangesListener listener) {
+        inaccessibleChangesListeners.addIfAbsent(listener);
+    }
+
+    public void removeInaccessibleChangesListener(InaccessibleChangesListener listener) {
+        inaccessibleChangesListeners.remove(listener);
+    }
+
+    /**
+     * Stores the number and tells the listeners, unless the node already holds that number.
+     */
     public void setInaccessibleChanges(int inaccessibleChanges) {
-        this.inaccessibleChanges = inaccessibleChanges;
-
+        if (this.inaccessibleChanges.getAndSet(inaccessibleChanges) == inaccessibleChanges)
+            return;
+        for (InaccessibleChangesListener listener : inaccessibleChangesListeners) {
+            listener.inaccessibleChangesChanged(this);
+        }
     }
 }
